The resend countdown for confirmation codes only knows the contact type. After a code goes to one email, the countdown reads as if it applied to every other email too, and phones behave the same way. Callers should also be able to get the countdown for one particular contact, where a phone that has no id yet is recognised by its number. The existing per-type countdown stays available. In addition, confirming an email, updating a phone, or deleting either should end the countdown started for that contact, and must leave a countdown belonging to any other contact running.

getTimer takes only a ContactType. It maps the stored timer to sendPhoneCodeTime or sendEmailCodeTime and keeps that start time when timer.type equals type.id. Nothing in that condition looks at the contact the code was sent to, so the countdown really belongs to a type. A screen that handles one specific contact has no way to learn whether the running countdown concerns it.

Two emails show the effect. Suppose a code went to the email with id 12 a minute ago, so the start time is 60000 ms old. getTimer(ContactType.EMAIL) emits 240000 first, and a screen for the email with id 15 receives the same 240000 as the screen for 12. If that screen blocks resending while a value is present, which is probably how it is used, the user waits for a code that was never requested for 15.

The data for a better answer is already at hand. The stored timer has contactId and phone fields next to the start times, and startTimer receives an id and a value that it probably writes there. I can therefore compare the requested contact with the stored one and leave the stored format alone. Keeping a separate start time for every contact would be more complete, but it would change saved data, which is too much for this need.

getTimer is an override, so adding a parameter to it would break the contract it implements, and narrowing its result would change what present callers get. I keep it with its current signature and add getContactTimer beside it as a public function of the class. Code elsewhere already casts the repository to ClientContactRepositoryImpl2 to call sendEmailCode, so this route is an accepted one. The function can move to the interface later if more callers want it.

Both functions need the same start-time selection and the same ticking, so I move that body into a private countdown function. It takes the type and a predicate over the stored contact id and phone. getTimer passes a predicate that is always true, which leaves its start-time condition equivalent to the present one. getContactTimer passes the comparison. With a predicate over two plain values, the helper does not have to spell out the type of the stored timer, and the flow chain exists only once.

The comparison needs care when there is no id. A new phone can be waiting for its code before it has an id, and two such phones would both match on a null id. When contactId is null and the type is PHONE, the stored phone must therefore equal the given one as well. For an unsaved "5551234" with a code sent 60000 ms ago, getContactTimer with a null id and "5551234" emits 240000, while the same call with "5559876" emits null. When an id is present, it decides alone, because during an update the number may differ from the saved one. The caller has to pass the number in the form startTimer received, and I state that in the KDoc.

There is still only one stored timer. If a code goes to email 12 and then another goes to email 15, the countdown for 12 ends with null, because the newer start replaces the older one. This extends what the startTimer comment already says about an email timer ending a phone countdown. I write the limit into the KDoc, so that nobody reads a null as proof that no code was sent to that contact recently.

The second half of the need is the end of a contact's life in this flow. deletePhoneNumber, deleteEmail, confirmEmail and updatePhone finish with clearCache and do not touch the timer. If phone 7 is deleted 60000 ms after its code was sent, the countdown still starts at 240000 for a phone that is gone. Once a countdown belongs to a contact, it should finish when that contact is confirmed, updated or deleted.

Calling clearTimer in those four places would be the obvious shortcut, but it would be wrong. Deleting an old email 15 would also end the countdown of email 12, whose code is still pending. I add a private clearTimerOf that resets the fields only when the stored type and contactId both match. The type check matters because a phone and an email might share the same number as their id. The check and the write happen inside a single updateData call, so a timer started at the same moment for another contact cannot be wiped between them. When nothing matches, the block returns the stored value as it is.

I call clearTimerOf after clearCache rather than before it. A failure while writing the timer then cannot stop the contact list from being reloaded after a successful server call. If the server call throws, neither step runs, so a mistyped email code leaves the countdown as it was. The one visible difference for getTimer is that it emits null early in these four situations, and that is intended, since the countdown it was showing has lost its purpose.

updatePhone takes a non-null id, so its clearing depends on the same id having been given when the timer started. If some caller starts a timer with a null id and then updates under a placeholder id, the countdown simply runs out on its own, as it does today. I prefer that to guessing a match from the number, because value in updatePhone may be formatted differently from the stored phone, and that would still have to be checked.

Tests should fill the timer store with an email timer for id 12 and check that getContactTimer emits a remaining time for 12 and null for 15, while getTimer still emits a remaining time. A phone timer with a null id should match only its own number. Deleting email 15 must leave the timer for 12 alone, and deleting or confirming 12 must turn both countdowns to null. A phone timer with id 12 must survive the deletion of email 12. Finally, a failing server call in any of the four operations must leave the stored timer unchanged.

@@ -5,7 +5,9 @@
  * server call returns, which makes collectors of getContacts or getContactsSnapshot fetch the list
  * again. The confirm and delete entry points then refresh notification settings. Sending a code
  * records a start time in the timer data store, and getTimer turns it into a countdown of the
- * resend window that a newer startTimer or clearTimer ends.
+ * resend window that a newer startTimer or clearTimer ends. getContactTimer gives that countdown
+ * only for the contact the code was sent to. Confirming an email, updating a phone and deleting
+ * either one also end the countdown, but only if it was started for that same contact.
  */
 package com.zenlera.mydomru.contact.impl.impl
 
@@ -150,7 +152,8 @@
     }
 
     /**
-     * The cache is cleared only if the server delete returns normally.
+     * The cache is cleared, and a countdown started for this phone ended, only if the server
+     * delete returns normally.
      */
     suspend fun deletePhoneNumber(id: Int, agreementNumber: String) {
         contactService.deletePhone(
@@ -158,6 +161,7 @@
             agreementNumber = agreementNumber,
         )
         clearCache(agreementNumber)
+        clearTimerOf(ContactType.PHONE, id)
     }
 
     suspend fun confirmPhone(
@@ -187,6 +191,8 @@
             code = code,
         )
         clearCache(agreementNumber)
+        // The code has been used, so there is nothing left to resend for this email.
+        clearTimerOf(ContactType.EMAIL, id)
     }
 
     /**
@@ -223,6 +229,7 @@
             agreementNumber = agreementNumber,
         )
         clearCache(agreementNumber)
+        clearTimerOf(ContactType.EMAIL, id)
     }
 
     override suspend fun addEmail(id: Int?, agreementNumber: String, email: String): Int {
@@ -275,6 +282,7 @@
             code,
         )
         clearCache(agreementNumber)
+        clearTimerOf(ContactType.PHONE, id)
     }
 
     /**
@@ -284,12 +292,33 @@
      * 30000 ms, then emits null; one sent 60000 ms ago emits 240000, 180000, 120000, 60000 a
      * minute apart.
      */
+    override fun getTimer(type: ContactType) = countdown(type) { _, _ -> true }
+
+    /**
+     * Same countdown as getTimer, but null when the stored timer was started for another contact.
+     * The contact is recognised by its id; a phone that has no id yet is recognised by its number,
+     * which must have the form given to startTimer, without the "8" prefix that addPhone sends.
+     * Only one timer is stored, so sending a code to another contact ends this countdown too.
+     */
+    fun getContactTimer(type: ContactType, contactId: Int?, phone: String? = null): Flow<Long?> =
+        countdown(type) { timerContactId, timerPhone ->
+            timerContactId == contactId &&
+                (contactId != null || type != ContactType.PHONE || timerPhone == phone)
+        }
+
+    /**
+     * The countdown behind getTimer and getContactTimer; belongs receives the contact id and the
+     * phone of the stored timer and tells whether the caller is interested in that timer.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    override fun getTimer(type: ContactType) =
+    private fun countdown(
+        type: ContactType,
+        belongs: (contactId: Int?, phone: String?) -> Boolean,
+    ): Flow<Long?> =
         contactTimerDataStoreSource.dataStore.data
             .map { timer ->
                 (if (type == ContactType.PHONE) timer.sendPhoneCodeTime else timer.sendEmailCodeTime)
-                    .takeIf { timer.type == type.id }
+                    .takeIf { timer.type == type.id && belongs(timer.contactId, timer.phone) }
             }
             .transformLatest { startTime ->
                 if (startTime == null) {
@@ -325,6 +354,21 @@
         // getTimer emits null for either type.
         contactTimerDataStoreSource.dataStore.updateData {
             it.copy(phone = null, sendPhoneCodeTime = null, contactId = null, sendEmailCodeTime = null)
+        }
+    }
+
+    /**
+     * Clears the timer only if it was started for this contact, so a countdown that belongs to
+     * another contact keeps running. The type is compared as well, because a phone and an email
+     * may have the same id.
+     */
+    private suspend fun clearTimerOf(type: ContactType, contactId: Int) {
+        contactTimerDataStoreSource.dataStore.updateData {
+            if (it.type == type.id && it.contactId == contactId) {
+                it.copy(phone = null, sendPhoneCodeTime = null, contactId = null, sendEmailCodeTime = null)
+            } else {
+                it
+            }
         }
     }
 
